The forearm chart's time axis breaks down when the chosen period holds fewer than two different measurement dates. With one measurement the axis starts and ends at the same instant, and with none both ends are zero, which is 1970. It also assumes records arrive oldest first. A lone measurement or an empty period should show the days of the selected week or month, and the full range should show a day either side of the single date, or of now if nothing is recorded. Two or more dates should still span earliest to latest, whatever their order.

The time axis in execute takes its two ends straight from the array of kept dates. xMin is the time of the first element and xMax is the time of the last, each behind a check that the array is not empty. That works only when there are at least two different dates and they arrive oldest first. Nothing in those lines deals with the other cases, and a forearm measurement is something people probably take rarely, so a week with one value or none must be quite ordinary.

With exactly one kept date, index 0 and index length - 1 are the same element, so xMin equals xMax. An axis of zero width gives the chart library no scale to place a point or to choose day labels from. With no kept date both variables stay at 0, which is again zero width and, read as a time, is the start of 1970. Neither has anything to do with the week or month the user picked.

The third weakness is order. If the array came back newest first, xMin would be later than xMax and the axis would be inverted. Whether WeightDB ever does that depends on its query, which I would still have to check, but the axis does not need to rely on it. Looking for the smallest and largest time costs one pass over a short array and gives the same result as today when the dates are already ascending.

A concrete case in UTC, with weeks starting on Monday: catalog is 0, the week runs from 6 to 12 May 2024, and the only measurement is dated 8 May at midnight. Today xMin and xMax are both 1715126400000. With the new range the axis runs from 1714953600000, the start of 6 May, to 1715472000000, the start of 12 May, and the point lies inside it. If that week has no measurement at all, today's bounds are 0 and 0, while the new ones are the same two ends of the week.

The simplest alternative is to pad every degenerate range by a day on each side. For a week or a month I prefer the selected window, because the user has already said which days matter, and an empty chart has no date of its own to pad around. Going further and always showing the full window would be consistent too, but it would change the axis for every chart that works today. I only want to touch the cases where the dates do not span anything, so two or more different dates keep their tight range.

The full range is the exception. For any catalog outside 0 to 3, getDates answers with the fixed keys 20130601 and 22130601. Using those as axis ends would stretch the chart over two hundred years and squeeze a single point into a sliver near the left. There I do use padding: one day before and one day after the only date, or around the current time when nothing is kept. For the same 8 May measurement that gives 1715040000000 to 1715212800000. The comment beside the fixed keys should say that the axis avoids them, so nobody later wires them in.

The window comes as numeric keys, so I need a way back to a time. The fixed bounds are plainly year, month and day digits, and since the calendar windows go to the same WeightDB query, their keys from CUtil probably have the same form; that is the one assumption worth confirming in CUtil. Splitting the key by division and setting a cleared Calendar gives the start of that day in the default time zone. The alternative, having the four calendar helpers return dates instead of keys, would touch much more code for the same result.

Starting from the beginning of the day also matters. getThisWeek builds its days from Calendar.getInstance, so they carry the current time of day. If I used such a moment as the left end, a measurement stored at midnight on the first day would fall just outside the axis. In the other direction, a record dated in the afternoon of the last day would lie beyond the start of that day. So when there is a kept date I take the minimum and maximum of the window and that date, which keeps the point within the axis in both situations.

At the moment getXYValues works out the window itself by calling getDates. If the axis called getDates again, the two calls could fall on different sides of midnight and describe different weeks. I would rather compute the keys once in execute and hand them to both the query and the axis. getXYValues is private, so replacing its catalog parameter with the window affects no other class. The header comment describes getXYValues as turning catalog into keys, so it has to be brought in line.

Two records with an identical timestamp behave like one: the smallest and largest times are equal, so the window is used. I deliberately compare for equality and not for less than a day apart. Two neighbouring midnights can be only 23 hours apart when the clocks change, and a day-based limit would wrongly treat them as a single date. Two different times on the same day therefore keep their narrow range, as they do now when ascending.

The visible effect is limited to the x axis. The values, the filter on positive forearm measurements and the constructors are left as they are, and callers do not need to pass anything new. Someone opening a week with one measurement sees the days of that week with the point in place, and an empty week shows its own days in place of a meaningless stretch of time.

Tests should pin down the range for an empty array and for a single date, under both a calendar window and the full range. I would add a single date in the afternoon of the window's last day, two equal timestamps, and three dates given out of order, expecting the earliest and the latest. An ascending pair should give exactly its own two times, which guards the behaviour that is already right. A fixed time zone and fixed keys keep the expected values stable.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-series time line chart of forearm measurements for one date window. execute
- * styles the renderer, then calls getXYValues, which turns catalog into a pair of date keys
- * through getDates and a calendar helper, loads the weight records in that window from WeightDB
- * and keeps only records with a positive forearm value. The kept dates and values set the axis
- * bounds, and getLabelSize picks the label size from the screen width.
+ * styles the renderer and turns catalog into a pair of date keys through getDates and a calendar
+ * helper. getXYValues loads the weight records in that window from WeightDB and keeps only
+ * records with a positive forearm value. The kept dates and values set the axis bounds; when
+ * fewer than two different dates are kept, getXRange widens the time axis so that it still spans
+ * more than one day. getLabelSize picks the label size from the screen width.
  */
 package com.valberen.weight.widget.chart;
 
@@ -30,6 +31,9 @@
 import org.achartengine.renderer.XYSeriesRenderer;
 
 public class ForearmLineChart extends AbstractDemoChart {
+	
+	// One day in milliseconds, the room left on each side of a lone date in the full range.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	private boolean showValue = false;
 	/**
@@ -78,19 +82,16 @@
 		    }
 		  }
 		  
+		  // The keys are worked out once, so the query and the time axis use the same window.
+		  long[] window = getDates(this.catalog);
 		  // Index 0 holds a list with one date array and index 1 a list with one value array; the
 		  // two arrays are parallel.
-		  List rlt = getXYValues(this.catalog, context);
+		  List rlt = getXYValues(window, context);
 		  List<Date[]> dates = (List<Date[]>) rlt.get(0);
 		  List<double[]> values = (List<double[]>) rlt.get(1);
-		  // The x range spans the first and last kept dates in the order WeightDB returned them;
-		  // with no kept records both ends stay 0.
-		  double xMin = 0;
-		  if(dates.get(0).length > 0)
-			  xMin = dates.get(0)[0].getTime();
-		  double xMax = 0;
-		  if(dates.get(0).length > 0)
-			  xMax = dates.get(0)[dates.get(0).length - 1].getTime();  
+		  double[] xRange = getXRange(dates.get(0), window);
+		  double xMin = xRange[0];
+		  double xMax = xRange[1];
 		  double[] yvalues = values.get(0);
 		  // Both bounds start at the first value and the loop widens them; an empty series leaves
 		  // both at 0.
@@ -135,15 +136,44 @@
 		    "dd");
 	}
 	
-	private List getXYValues(int catalog, Context context){
+	/**
+	 * Start and end of the time axis in milliseconds. Two or more different dates give the
+	 * earliest and the latest of them, in whatever order they come. Otherwise the axis covers the
+	 * days of the window, or for the full range one day on each side of the only date, or of the
+	 * current time when there is no date.
+	 */
+	private double[] getXRange(Date[] kept, long[] window){
+		boolean empty = kept.length == 0;
+		long first = empty ? System.currentTimeMillis() : kept[0].getTime();
+		long last = first;
+		for(Date d : kept){
+			first = Math.min(first, d.getTime());
+			last = Math.max(last, d.getTime());
+		}
+		if(first == last){
+			if(catalog >= 0 && catalog <= 3){
+				// Both ends are the start of a day, so a date later on the last day still has to
+				// widen the range.
+				long start = getDayStart(window[0]);
+				long end = getDayStart(window[1]);
+				first = empty ? start : Math.min(first, start);
+				last = empty ? end : Math.max(last, end);
+			}else{
+				first -= DAY_MILLIS;
+				last += DAY_MILLIS;
+			}
+		}
+		return new double[] { first, last };
+	}
+	
+	private List getXYValues(long[] window, Context context){
 		SharedPreferences settingFile = context.getSharedPreferences("worktrack_setting", 0);
 		settingFile.getInt("PARAM_UNIT", 0);
 		List rlt = new ArrayList();
 		List<Date[]> xvalues = new ArrayList<Date[]>();
 		List<double[]> yvalues = new ArrayList<double[]>();
-		long[] dates = getDates(catalog);
 		// All weight records in the window come back; the forearm filter is applied below.
-		List<Weight> ws = WeightDB.getWeights(dates[0], dates[1]);
+		List<Weight> ws = WeightDB.getWeights(window[0], window[1]);
 		List<Date> xvl = new ArrayList<Date>();
 		List<Double> yvl = new ArrayList<Double>();
 		for(int i=0; i<ws.size(); i++){ 
@@ -185,13 +215,24 @@
 			dates = this.getPreviousMonth();
 		else{
 			// Fixed bounds used when catalog is not 0 to 3, intended by the comment above to cover
-			// the whole range.
+			// the whole range. getXRange does not use them as axis ends, since they lie 200 years
+			// apart.
 			dates[0] = 20130601;
 			dates[1] = 22130601;
 		}
 		return dates;
 	}
 	
+	
+	/**
+	 * Turns a date key such as 20130601 into the start of that day in the default time zone.
+	 */
+	private long getDayStart(long key){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set((int)(key / 10000), (int)(key / 100 % 100) - 1, (int)(key % 100));
+		return c.getTimeInMillis();
+	}
 	
 	private long[] getThisWeek(){
 		long[] dates = new long[2];
